Callers of the contract endpoints assemble every JSON body by hand. For the distance lookup, the vehicle list, the saved addresses and the template pages, the few expected fields are described only in comments. A misspelt key, a forgotten page or a wrong number for loading versus unloading therefore compiles and only goes wrong at the server. We want these four requests to be expressible in Kotlin types, so that the compiler checks field names, required values and the loading/unloading choice. Calls that pass a raw body must keep working, and the JSON keys, numbers and paths must stay as documented.

The four methods in question, distanceByAreaName, contractCapacityList, historyAddressList and sgTemplateList, each take a single @Body parameter of type RequestBody. What belongs in that body is written only in the KDoc above them: {from, to}, {all: 1}, {type: 1 loading, 2 unloading} and {sg_template_type, page}. The answer side is fully typed, with ResultResponse around LatLngBean, lists or a BasePagination, so the request side is the one half of each contract that the compiler knows nothing about.

The cause is simply that RequestBody is opaque. By the time a value of that type reaches the interface, its keys and numbers are already bytes. A caller who wants the unloading addresses has to know that unloading is 2, and a body that says {"type": 3} or {"typ": 2} has exactly the same Kotlin type as the right one. Nothing before the server can tell them apart.

I want the correct body to be the easy one to write, so I give each of these four endpoints an overload that takes a small request class. distanceByAreaName accepts a DistanceRequest, contractCapacityList a CapacityListRequest, historyAddressList a HistoryAddressRequest and sgTemplateList an SgTemplateListRequest. The overloads carry the same @POST path and the same return type as their raw counterparts, so only the way the body is described differs.

One alternative is to keep the methods as they are and add helpers that produce a RequestBody. That means writing JSON text here, with escaping for the address strings, and choosing a media type by hand. Retrofit already has a place for this work: a @Body parameter that is not a RequestBody goes to the converter. The answers are decoded into models, so a JSON converter is probably registered on the Retrofit instance, and the usual ones work in both directions. That still has to be checked, because a custom factory that only handles responses would make the new overloads fail when they are first called.

A second alternative is a default method in the interface that builds the body and forwards to the raw method. I avoid it because Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on how the project compiles interface defaults. Annotated abstract methods carry no such dependency. ApiService inherits ContractApi along with the other endpoint interfaces, so anything holding an ApiService gets the overloads with nothing further to declare.

For the saved addresses I do not want the caller to pass an Int at all. An enum, AddressKind, has LOADING with 1 and UNLOADING with 2, and HistoryAddressRequest copies the number into its type property. Passing the enum itself as the property is wrong, since a converter commonly writes an enum as its name and the server expects a number. With HistoryAddressRequest(AddressKind.UNLOADING) the body becomes {"type":2}. Today the same request is a handwritten {"type":2}, and a handwritten {"type":3} is accepted just as readily; the typed form has no way to express it.

The vehicle list is the odd one. Its comment says {all: 1} gives the company's vehicles and anything else gives those bound to the user. I therefore let CapacityListRequest take a Boolean, companyWide, and turn it into a nullable all: 1 when true, null when false. Common JSON converters leave null properties out by default, so true yields {"all":1} and false yields {}. If the converter is configured to write nulls, false yields {"all":null} instead, which by the comment should still fall on the user's side but deserves a look when the converter is checked.

The template page needs both its fields, so SgTemplateListRequest has no defaults. SgTemplateListRequest(2, 3) becomes {"sg_template_type":2,"page":3}, and leaving out the page is a compile error rather than a request with a missing key. I do not default page to a first page, because the comment names the field without saying where counting starts. I take both as Int; for page that is natural, and for sg_template_type it is an inference that should be compared with what existing callers send.

The property names in these classes are the JSON keys, which is why sg_template_type keeps its underscores instead of becoming camel case. Renaming a property would change the request, so the comment above the classes says so. For the same reason the names have to survive into the release build; any keep rules that cover the models probably need to cover these classes as well, since they sit next to the interface rather than among the beans.

The raw methods remain, with their names, parameters and annotations untouched. A call that passes a RequestBody still resolves to the raw method, because none of the request classes is a RequestBody and there is no ambiguity between the two. The one place where overloading can be felt is a bare callable reference such as api::sgTemplateList without an expected type, or an untyped matcher in a mock. Those are unlikely for suspend endpoints, and I prefer one name per endpoint over a second set of names to learn. I leave the other endpoints with only their raw form, as I have no equally complete description of their fields to turn into types.

Two comments need care. The file header says that every endpoint takes a raw JSON body, which stops being the whole truth, so it has to mention the request classes. The interface's own KDoc should tell a reader that the typed overload is the one to prefer where it exists and that both forms reach the same path.

A test should run the interface against a local mock server with the app's own converter and pin the recorded path and body for each typed overload: {"from":"A","to":"B"} for DistanceRequest("A", "B"), {"type":1} and {"type":2} for the two address kinds, {"all":1} and an absent all for the two vehicle scopes, and both keys for a template page. One raw call next to its typed twin, compared as parsed JSON, shows that the two forms agree. An address containing a quotation mark is also worth including, as escaping is now the converter's job.

@@ -1,5 +1,6 @@
 /*
- * Every endpoint is a suspend POST with a raw JSON body. Answers come in two forms: plain lists
+ * Every endpoint is a suspend POST with a JSON body, raw as a RequestBody or, where the few fields
+ * are fixed, as a request class from this file's end. Answers come in two forms: plain lists
  * that arrive whole, and BasePagination pages (sgTemplateList) that the caller requests one page
  * at a time. The picker endpoints answer with the same models the selection events carry, such as
  * CargoEventModel and PackingListModel, so a picked row can be passed on without conversion.
@@ -19,7 +20,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** Contract and dispatch orders, their addresses, pickers and shipment templates. */
+/**
+ * Contract and dispatch orders, their addresses, pickers and shipment templates.
+ *
+ * Where an endpoint has an overload with a request class, prefer it: the compiler then checks the
+ * fields. Both forms post to the same path and give the same answer.
+ */
 interface ContractApi {
     /** Whether the user may dispatch to own capacity. */
     @POST("contract/orderAppointPermission")
@@ -29,9 +35,17 @@
     @POST("contract/distanceByAreaName")
     suspend fun distanceByAreaName(@Body body: RequestBody): ResultResponse<LatLngBean>
 
+    /** The coordinates and distance for the two addresses of a [DistanceRequest]. */
+    @POST("contract/distanceByAreaName")
+    suspend fun distanceByAreaName(@Body request: DistanceRequest): ResultResponse<LatLngBean>
+
     /** {all: 1} the company's vehicles, else those bound to the user. */
     @POST("contract/capacityList")
     suspend fun contractCapacityList(@Body body: RequestBody): ResultResponse<List<CapacityBean>>
+
+    /** The vehicles in the scope that the [CapacityListRequest] asks for. */
+    @POST("contract/capacityList")
+    suspend fun contractCapacityList(@Body request: CapacityListRequest): ResultResponse<List<CapacityBean>>
 
     /** A contract order → its order id. */
     @POST("contract/appointContractOrder")
@@ -50,6 +64,10 @@
     /** {type: 1 loading, 2 unloading} → the saved addresses. */
     @POST("contract/historyAddressList")
     suspend fun historyAddressList(@Body body: RequestBody): ResultResponse<List<HistoryLoadBean>>
+
+    /** The saved addresses of one [AddressKind]. */
+    @POST("contract/historyAddressList")
+    suspend fun historyAddressList(@Body request: HistoryAddressRequest): ResultResponse<List<HistoryLoadBean>>
 
     /**
      * The saved address comes back as a HistoryLoadBean, the same type that historyAddressList and
@@ -90,6 +108,10 @@
     @POST("contract/sgTemplateList")
     suspend fun sgTemplateList(@Body body: RequestBody): ResultResponse<BasePagination<SgTemplateModel>>
 
+    /** One page of the templates of one type. */
+    @POST("contract/sgTemplateList")
+    suspend fun sgTemplateList(@Body request: SgTemplateListRequest): ResultResponse<BasePagination<SgTemplateModel>>
+
     /**
      * One template in full, in the same SgTemplateModel shape as the sgTemplateList rows,
      * including its address_info legs.
@@ -107,3 +129,38 @@
     @POST("contract/delSgTemplate")
     suspend fun delSgTemplate(@Body body: RequestBody): ResultResponse<Any>
 }
+
+/*
+ * Request classes. Retrofit's converter turns them into the JSON body, so each property name is
+ * the JSON key the server reads and must not be renamed.
+ */
+
+/** The two addresses whose distance is wanted. */
+data class DistanceRequest(
+    val from: String,
+    val to: String
+)
+
+/** The company's vehicles if [companyWide], else those bound to the user. */
+class CapacityListRequest(companyWide: Boolean) {
+    /** 1 for the whole company; null, and so normally left out of the body, for the user's own. */
+    val all: Int? = if (companyWide) 1 else null
+}
+
+/** What a saved address is used for, with the number that stands for it in the body. */
+enum class AddressKind(val type: Int) {
+    LOADING(1),
+    UNLOADING(2)
+}
+
+/** The saved addresses of one [kind]. */
+class HistoryAddressRequest(kind: AddressKind) {
+    /** Sent as the number, not as the enum's name. */
+    val type: Int = kind.type
+}
+
+/** One page of the shipment templates of one type. */
+data class SgTemplateListRequest(
+    val sg_template_type: Int,
+    val page: Int
+)
